Releasing the header while it is partly hidden leaves it wherever the finger or the fling happened to stop, so a sliver of header can stay cut off on screen until the user drags it again. Please make it come to rest either fully shown or fully collapsed, whichever is nearer, with a short animation. This should apply after a slow release, after a fling that runs out part way, and after a touch on the header that ends or is cancelled without a fling. Flings that already reach an end, and movement halted through stopScroller, should behave as they do now.

The header moves between getScrollRange, a negative number, and 0. Today nothing cares where in that interval it stops. On ACTION_UP the tracked velocity is scaled by VELOCITY_FACTOR and handed to flingHeader whatever its size, and HeaderFlingRunnable then copies the scroller position into the translation until the scroller is done. If the scroller runs out between the two ends, the header simply stays there.

Take a scroll range of -156 and a header released at translation -60 with the finger at rest. flingHeader starts the scroller at 60 with a velocity of zero, so there is no distance to cover and the header stays at -60. Take instead a header thrown upwards whose fling has only enough speed to reach -100. The runnable sets -100 on the last frame, posts itself once more, gets false from computeScrollOffset and quits, leaving the header about two thirds hidden.

What I want is a second, short movement that starts once the first is over and goes to the nearer end. With the same range, -60 goes to 0 and -100 goes to -156. The halfway point is -78, and I let an exact tie open the header, because showing content is the safer outcome when there is no preference.

The movement can use the scroller that is already here. Scroller has startScroll for a fixed distance and time, and the runnable only reads getCurrY, so it plays a settle as readily as a fling. A ValueAnimator would also work, but it would be a second owner of the translation, and stopScroller would not know about it. DstBehavior calls stopScroller today, so keeping one scroller means that call halts a settle too.

The delicate part is telling a fling that ran out from one that was stopped. If I settled whenever computeScrollOffset returns false, stopScroller would immediately be followed by a new movement, which defeats it. Scroller gives me the distinction: on its last natural frame computeScrollOffset still returns true, and isFinished is already true afterwards. After a forced finish, computeScrollOffset returns false straight away. So the runnable returns on false, and considers settling only when it has just applied a frame and finds the scroller finished.

That also simplifies the bounds. When a fling passes 0 or the range, the value is clamped and the scroller is force-finished, as now. The translation is then exactly at an end, and the settle does nothing there because it requires a value strictly between the range and 0. The same condition ends the chain after a settle, since its last frame lands on an end. It also covers a header whose range is zero or positive, where no value lies in between.

A slow release needs its own decision. With no velocity the scroller can finish inside the first computeScrollOffset call, before the runnable has run at all, so the last-frame check would never see it. I compare the raw velocity on up with the platform's getScaledMinimumFlingVelocity and settle directly when it is lower. A release at or above that threshold flings exactly as before, with the same factor.

The up branch currently falls through into the cancel branch to reset the drag state. If cancel also settles, that fall-through would replace a fling that has only just started, so up must reset on its own and break. The reset is the same in the intercept and touch callbacks, so it belongs in one helper.

There is a related trap. CoordinatorLayout can probably deliver a cancel to the behavior after an up, as part of its own cleanup. Settling on every cancel would then cut off each fling. The active pointer id answers this: it is valid only while a touch that began inside the child is in progress, and up clears it. The helper for the end of a touch reads the id first, resets the state, and settles only if the id was valid, so a late cancel does nothing.

The intercept callback needs the same ending. If something inside the header takes the down, for instance a button, a plain tap can finish with the up seen only by onInterceptTouchEvent. When that tap interrupted a fling or a settle, the header would otherwise be stranded part way again. A touch that began elsewhere leaves the id invalid, so lifting a finger from the list below does not move the header through this path.

For the time, a fixed length would make a nudge of a few pixels crawl. I scale from 100 to 250 milliseconds over half the range, the longest distance a settle can have. At a range of -156, going from -60 to 0 covers 60 of a possible 78 and takes 215 ms, while going from -120 to -156 covers 36 and takes 169 ms.

flingHeader keeps its signature and its return value. Its preparation and its posting are needed by the settle as well, so I move them into two private helpers. The settle also calls onFlingStart, because a subclass that stops its own scroller there needs that just as much here. The hook can therefore fire a second time after a fling that ends part way, and it no longer fires on a slow release with the header already at an end. DstBehavior overrides it, so it still has to be checked that neither case upsets it; stopping an already stopped scroller is probably harmless.

Any fling started through flingHeader settles, not only one from a touch, which is consistent because the leftover gap looks the same to the user. Dragging the header part way by scrolling other content, with no fling, is not covered: that movement does not pass through these lines, and it is for the subclass to decide.

Tests should use a fixed scroll range of -156. A slow release at -60 should end at 0, one at -120 at -156, and one at -78 at 0. An upward fling that runs out at -100 should end at -156, and a fling past either end should stay there with no further movement. Calling stopScroller in the middle of a fling or settle should leave the translation where it is. A cancel during a drag should settle, a cancel after an up should not disturb the running fling, and a tap consumed inside a half-hidden header should still bring it to an end.

@@ -3,7 +3,9 @@
  * negative value) and 0, and flinging it on release. onInterceptTouchEvent claims a gesture that
  * starts inside the child once it passes touch slop. onTouchEvent then applies each move as a
  * translation and, on up, passes the tracked velocity to flingHeader, whose HeaderFlingRunnable
- * plays out mScroller frame by frame. Both touch callbacks share mLastTouchY, mActivePointerId,
+ * plays out mScroller frame by frame. A slow release, a cancelled touch or a fling that runs out
+ * between the two bounds goes to settleHeader, which scrolls the child on to the nearer bound
+ * with the same scroller. Both touch callbacks share mLastTouchY, mActivePointerId,
  * mIsBeingDragged and mVelocityTracker. onFlingStart, stopFling, getScrollRange and
  * getHeaderHeight are the hooks a subclass uses to coordinate its own scrolling.
  */
@@ -33,7 +35,8 @@
 
     private Runnable mFlingRunnable;
     /**
-     * Package-private and created lazily by flingHeader; stopScroller halts it.
+     * Package-private and created lazily by prepareScroller. It plays both flings and settles;
+     * stopScroller halts either.
      */
     Scroller mScroller;
 
@@ -64,6 +67,12 @@
      * Scales velocity for both touch flings and nested pre-flings.
      */
     static final float VELOCITY_FACTOR = 0.8f;
+
+    /**
+     * Bounds in milliseconds for the settle animation; the time grows with the distance left.
+     */
+    private static final int MIN_SETTLE_DURATION = 100;
+    private static final int MAX_SETTLE_DURATION = 250;
 
     public DstHeadBehavior() {
     }
@@ -101,12 +110,8 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                mIsBeingDragged = false;
-                mActivePointerId = INVALID_POINTER;
-                if (mVelocityTracker != null) {
-                    mVelocityTracker.recycle();
-                    mVelocityTracker = null;
-                }
+                // A tap taken by a view inside the child ends here and never reaches onTouchEvent.
+                endTouch(child);
                 break;
             }
 
@@ -223,19 +228,21 @@
                     mVelocityTracker.computeCurrentVelocity(1000);
                     float yvel = VelocityTrackerCompat.getYVelocity(
                             mVelocityTracker, mActivePointerId);
-                    flingHeader(child, yvel * VELOCITY_FACTOR);
-                }
-            }
-            // ACTION_UP falls through to here, so drag state and the tracker are reset after the
-            // fling starts.
+                    final int minVelocity = ViewConfiguration.get(child.getContext())
+                            .getScaledMinimumFlingVelocity();
+                    if (Math.abs(yvel) >= minVelocity) {
+                        flingHeader(child, yvel * VELOCITY_FACTOR);
+                    } else {
+                        settleHeader(child);
+                    }
+                }
+                // Only resets: settling here as cancel does would replace the fling just started.
+                resetTouchState();
+                break;
+            }
+
             case MotionEvent.ACTION_CANCEL: {
-
-                mIsBeingDragged = false;
-                mActivePointerId = INVALID_POINTER;
-                if (mVelocityTracker != null) {
-                    mVelocityTracker.recycle();
-                    mVelocityTracker = null;
-                }
+                endTouch(child);
                 break;
             }
 
@@ -280,32 +287,88 @@
      * Flings the header with the given vertical velocity.
      */
     final boolean flingHeader(V child, float velocityY) {
-        boolean flinging = false;
-        if (mFlingRunnable != null) {
-            child.removeCallbacks(mFlingRunnable);
-            mFlingRunnable = null;
-        }
-
-        if (mScroller == null)
-            mScroller = new Scroller(child.getContext());
-        if (!mScroller.isFinished()) {
-            mScroller.forceFinished(true);
-        }
-
+        prepareScroller(child);
         mScroller.fling(
                 0, -Math.round(child.getTranslationY()),
                 0, Math.round(-velocityY),
                 0, 0,
                 Integer.MIN_VALUE, Integer.MAX_VALUE);
-
-        if (mScroller.computeScrollOffset()) {
-            // Tells the subclass before posting, so its own scroller can stop first.
-            onFlingStart();
-            mFlingRunnable = new HeaderFlingRunnable(child);
-            ViewCompat.postOnAnimation(child, mFlingRunnable);
-            flinging = true;
-        }
-        return flinging;
+        return startHeaderScroll(child);
+    }
+
+    /**
+     * Scrolls a partly hidden child to the nearer of its two bounds; exactly halfway, it is shown.
+     * Does nothing when the child already rests at a bound.
+     */
+    private void settleHeader(V child) {
+        final float translationY = child.getTranslationY();
+        final int scrollRange = getScrollRange(child);
+        if (translationY <= scrollRange || translationY >= 0) {
+            return;
+        }
+
+        final float halfRange = -scrollRange / 2f;
+        final int target = translationY < -halfRange ? scrollRange : 0;
+        // The scroller works in negated translation, as in flingHeader.
+        final int startY = -Math.round(translationY);
+        final int dy = -target - startY;
+        final int duration = MIN_SETTLE_DURATION + Math.round(
+                (MAX_SETTLE_DURATION - MIN_SETTLE_DURATION) * Math.abs(dy) / halfRange);
+
+        prepareScroller(child);
+        mScroller.startScroll(0, startY, 0, dy, duration);
+        startHeaderScroll(child);
+    }
+
+    /**
+     * Drops any pending frame and leaves mScroller created and idle.
+     */
+    private void prepareScroller(V child) {
+        if (mFlingRunnable != null) {
+            child.removeCallbacks(mFlingRunnable);
+            mFlingRunnable = null;
+        }
+
+        if (mScroller == null)
+            mScroller = new Scroller(child.getContext());
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * Posts the first frame of the movement just set on mScroller.
+     */
+    private boolean startHeaderScroll(V child) {
+        if (!mScroller.computeScrollOffset()) {
+            return false;
+        }
+        // Tells the subclass before posting, so its own scroller can stop first.
+        onFlingStart();
+        mFlingRunnable = new HeaderFlingRunnable(child);
+        ViewCompat.postOnAnimation(child, mFlingRunnable);
+        return true;
+    }
+
+    /**
+     * Ends a touch without a fling. The child settles only if the touch began inside it and is
+     * still in progress, so a cancel that follows an up leaves a running fling alone.
+     */
+    private void endTouch(V child) {
+        final boolean touchInProgress = mActivePointerId != INVALID_POINTER;
+        resetTouchState();
+        if (touchInProgress) {
+            settleHeader(child);
+        }
+    }
+
+    private void resetTouchState() {
+        mIsBeingDragged = false;
+        mActivePointerId = INVALID_POINTER;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     void onFlingStart() {
@@ -332,8 +395,9 @@
 
 
     /**
-     * Sets translation to -currY each frame; reaching or passing either bound clamps the value and
-     * force-finishes the scroller, which ends the reposting.
+     * Sets translation to -currY each frame; passing either bound clamps the value and
+     * force-finishes the scroller, which ends the reposting. A scroller that runs out between the
+     * bounds hands over to settleHeader; one halted by stopScroller does not.
      */
     private class HeaderFlingRunnable implements Runnable {
 
@@ -346,23 +410,28 @@
 
         @Override
         public void run() {
-            float newTransY;
-            if (mTarget != null && mScroller != null) {
-                if (mScroller.computeScrollOffset()) {
-                    newTransY = -mScroller.getCurrY();
-                    if (newTransY > 0) {
-                        //超过底部
-                        mScroller.forceFinished(true);
-                        newTransY = 0;
-                    } else if (newTransY < getScrollRange(mTarget)) {
-                        //超过顶部
-                        mScroller.forceFinished(true);
-                        newTransY = getScrollRange(mTarget);
-                    } else {
-                        ViewCompat.postOnAnimation(mTarget, this);
-                    }
-                    mTarget.setTranslationY(newTransY);
-                }
+            // False here means the scroller was halted from outside, so the child stays put.
+            if (mTarget == null || mScroller == null || !mScroller.computeScrollOffset()) {
+                return;
+            }
+
+            float newTransY = -mScroller.getCurrY();
+            if (newTransY > 0) {
+                //超过底部
+                mScroller.forceFinished(true);
+                newTransY = 0;
+            } else if (newTransY < getScrollRange(mTarget)) {
+                //超过顶部
+                mScroller.forceFinished(true);
+                newTransY = getScrollRange(mTarget);
+            }
+            mTarget.setTranslationY(newTransY);
+
+            if (mScroller.isFinished()) {
+                // Last frame; this does nothing if the child has reached a bound.
+                settleHeader(mTarget);
+            } else {
+                ViewCompat.postOnAnimation(mTarget, this);
             }
         }
     }
